The permission test sends every request to one shared listener and one shared list. It therefore cannot tell whether an answer reaches the listener of the request that asked, or one left over from an earlier request, because both give the same history. It also never checks that the listener stays silent while the request screen waits for an answer. Please cover requests that each have their own listener, through a denial, a later grant and a permission already held, with earlier listeners hearing nothing more. The existing ordered scenario and all its checks should stay.

The present test creates one anonymous PermissonUtils.PermissionListener that adds "has" or "no" to a single list called heard, and gives that same object to every PermissonUtils it builds. Each comparison looks at the whole list. That is good at catching a missing or extra call, but it says nothing about who is called, because there is only one possible recipient.

That matters because the request goes through a launched screen. PermissonUtils is constructed anew for each check, while the answer arrives later in an activity started from an intent. Something has to carry the listener from one to the other, probably state that outlives a single request, though I infer that from the shape of the calls. State like that can easily go stale, and a stale listener is exactly what the shared list hides.

A concrete case shows the gap. Suppose the screen always reports to the first listener it was ever given. In the existing scenario that is the same object as all the later ones, so the final list is still "has", "has", "no", "no" and the last comparison passes. With separate lists for a denied request and a later allowed one, the same fault leaves "no", "has" in the first list and nothing in the second, and the comparison of the first list with "no" alone fails.

There is a second blind spot in timing. The cancelled case opens the screen, sends empty arrays and only then compares the list. If the screen reported "no" while opening and ignored the empty result, the history would be the same four entries. An assertion that the list is still empty once the screen is up, before any result is delivered, separates the two. In that faulty case it finds "no" where nothing is expected.

I considered splitting the ordered scenario into independent tests. That would remove its dependence on order, but it would also lose what the order proves, such as CAMERA being held not preventing a question about RECORD_AUDIO, and the accumulated history across all four steps. I keep the scenario with every assertion as it stands and add a second test beside it that needs nothing from the first.

Both tests need the same recording listener, so the anonymous class moves into a small factory that takes the list to write to. I prefer this to a named class implementing the listener type, because the anonymous form is what the file already compiles with and it leaves heard as a plain list in the scenario. The repeated chain of addPermission, setPermissionListener and checkPermission also becomes one helper taking the permission and the listener. Each step then shows only what varies, which is the point once listeners differ.

The new test asks for RECORD_AUDIO three times. The first request is denied, the second is allowed, and the third finds the permission already held, so no screen may be launched. Using one permission throughout is deliberate: a mistake about which request is being answered cannot be hidden by the permissions differing. It also shows that an earlier denial does not stop a later grant from being reported.

Opening the screen and answering it go into one helper, because the silence check belongs between those two moments for every request. It reads the recorded request from the shadow and sends back its own request code and permissions with a single result, as the denial in the existing scenario does. It then expects the screen to be finishing, so the allowed answer gets that check as well as the denied one.

Granting needs some care. The platform holds a permission as granted by the time it reports the result, whereas calling onRequestPermissionsResult by hand changes nothing about what the application holds. Without recording the grant, the third request would find RECORD_AUDIO still missing and launch another screen. So for an allowed answer I grant the requested permissions on the application's shadow before delivering the result. This also works whether the screen trusts the result array or checks the permission again.

The comparisons of the first two lists come at the very end, after the third request. Since the lists only ever grow, checking them there covers both the original answer and any later leak: the denied list must be exactly "no", the allowed one exactly "has", and the held one exactly "has". A lost callback, a doubled one or a misdirected one each breaks at least one of these.

The opening comment also has to keep up. Its remark that the cases depend on their order is true only of the four-step scenario, so it should say so and mention what the second test adds. No new import is needed, since the shadow call, the activity builder and the assertions all come from types the test already uses, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * one shared listener: a missing CAMERA permission asked through the request screen and granted,
  * the same permission answered at once, a denied RECORD_AUDIO request, and a cancelled request
  * with empty result arrays. Each callback is appended to one list, so each assertion checks the
- * whole ordered history rather than just the latest call. The cases depend on this order, because
- * the second check finds CAMERA already granted only after the first step has run.
+ * whole ordered history rather than just the latest call. These four cases depend on their order,
+ * because the second check finds CAMERA already granted only after the first step has run.
+ * A second test gives every request a listener of its own, which shows that an answer goes to the
+ * request that asked for it and to no earlier one.
  */
 package com.galdenor.zydoctor;
 
@@ -44,20 +46,10 @@
         // Every callback is recorded in order, so a missing or extra call changes the list and
         // fails the next comparison.
         List<String> heard = new ArrayList<>();
-        PermissonUtils.PermissionListener listener = new PermissonUtils.PermissionListener() {
-            @Override
-            public void hasPermission() {
-                heard.add("has");
-            }
-
-            @Override
-            public void noPermission() {
-                heard.add("no");
-            }
-        };
+        PermissonUtils.PermissionListener listener = recordingInto(heard);
 
         // Missing: the manifest's request screen asks, and the user allows.
-        new PermissonUtils().addPermission(Manifest.permission.CAMERA).setPermissionListener(listener).checkPermission(app);
+        check(Manifest.permission.CAMERA, listener);
         // The launched request intent must resolve to an activity declared in the manifest, or the
         // screen could not be started outside a test.
         Intent asked = Host.nextStarted();
@@ -69,14 +61,14 @@
         assertTrue(screen.isFinishing());
 
         // Granted already: the listener is told at once.
-        new PermissonUtils().addPermission(Manifest.permission.CAMERA).setPermissionListener(listener).checkPermission(app);
+        check(Manifest.permission.CAMERA, listener);
         // No screen is launched this time because CAMERA is granted already; this holds only
         // because the first step ran before it.
         assertNull(Host.nextStarted());
         assertEquals(Arrays.asList("has", "has"), heard);
 
         // The user denies.
-        new PermissonUtils().addPermission(Manifest.permission.RECORD_AUDIO).setPermissionListener(listener).checkPermission(app);
+        check(Manifest.permission.RECORD_AUDIO, listener);
         // RECORD_AUDIO is not granted, so a screen is launched. setup() runs its lifecycle, which
         // makes the system request that the shadow records.
         Activity ask = Robolectric.buildActivity(PermissionActivity.class, Host.nextStarted()).setup().get();
@@ -89,11 +81,65 @@
         assertTrue(ask.isFinishing());
 
         // The request is cancelled, and the results come back empty.
-        new PermissonUtils().addPermission(Manifest.permission.RECORD_AUDIO).setPermissionListener(listener).checkPermission(app);
+        check(Manifest.permission.RECORD_AUDIO, listener);
         Activity cancelled = Robolectric.buildActivity(PermissionActivity.class, Host.nextStarted()).setup().get();
         // Empty arrays, as the platform delivers on cancellation, must count as a denial, so a
         // fourth entry of "no" is expected.
         cancelled.onRequestPermissionsResult(shadowOf(cancelled).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(Arrays.asList("has", "has", "no", "no"), heard);
     }
+
+    @Test
+    public void eachRequestAnswersOnlyItsOwnListener() {
+        List<String> denied = new ArrayList<>();
+        check(Manifest.permission.RECORD_AUDIO, recordingInto(denied));
+        answer(PackageManager.PERMISSION_DENIED, denied);
+
+        // Asked again with another listener, and allowed this time.
+        List<String> allowed = new ArrayList<>();
+        check(Manifest.permission.RECORD_AUDIO, recordingInto(allowed));
+        answer(PackageManager.PERMISSION_GRANTED, allowed);
+
+        // Held now: a third listener is told at once, without a screen.
+        List<String> held = new ArrayList<>();
+        check(Manifest.permission.RECORD_AUDIO, recordingInto(held));
+        assertNull(Host.nextStarted());
+        assertEquals(Arrays.asList("has"), held);
+
+        // The earlier listeners heard their own answer and nothing of the later requests.
+        assertEquals(Arrays.asList("no"), denied);
+        assertEquals(Arrays.asList("has"), allowed);
+    }
+
+    private static void check(String permission, PermissonUtils.PermissionListener listener) {
+        new PermissonUtils().addPermission(permission).setPermissionListener(listener).checkPermission(RuntimeEnvironment.getApplication());
+    }
+
+    // Opens the launched request screen and sends it the user's answer; until then the listener
+    // must have heard nothing.
+    private static void answer(int result, List<String> heard) {
+        Activity screen = Robolectric.buildActivity(PermissionActivity.class, Host.nextStarted()).setup().get();
+        assertEquals(Arrays.asList(), heard);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result is reported.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertTrue(screen.isFinishing());
+    }
+
+    private static PermissonUtils.PermissionListener recordingInto(List<String> heard) {
+        return new PermissonUtils.PermissionListener() {
+            @Override
+            public void hasPermission() {
+                heard.add("has");
+            }
+
+            @Override
+            public void noPermission() {
+                heard.add("no");
+            }
+        };
+    }
 }
